The online-user row hides two problems. When a user's role is not one the row knows, the role label silently keeps whatever it had before, and when an avatar address fails to load, nothing in our code records it. Please make both cases diagnosable from the device log, without noise for users who have no photo. What the row displays must not change.

The `when` in `setUser` ends after the branch that sets the 家长 label and has no `else`. A role without a branch therefore passes through without touching `tvUserRole` and without leaving any trace. That matters because `OnlineUsersAdapter` puts this view into a view holder, so one instance can be bound to several users in turn, and a label set for an earlier user can remain for the next. The avatar has a similar gap: the Glide chain goes from `load` through `apply` to `into`, and nothing there observes whether the load fails.

For the role I add an `else` that only logs. The role number alone says that the data was unexpected, but not what the user of the app saw, so the message also gives the label text if the label is visible, or "hidden" if it is not. Clearing the label there would be tempting, but that changes what the row displays and deserves its own decision. Suppose a row showing 老师 is bound to a user with role 7. Today the label stays 老师 and the log is empty. With the new branch the label still stays 老师, and a warning reads "setUser: unknown role 7, role label stays: 老师".

For the avatar I attach a `RequestListener`, because the load finishes asynchronously and a `try` around the chain would not catch its failure. Glide may write its own failure line, but a warning under this view's tag ties the failure to the online-user row. The listener logs `model`, the value given to `load`, instead of reading any state from the view. A late callback therefore still reports the address that it belongs to. Both callbacks return false, so Glide carries on with its normal handling, including any error drawable that `requestOptions` supplies.

A missing photo needs care. A null `headPhoto` also arrives in `onLoadFailed`, and an empty one probably does too, yet a user without a photo is an ordinary case. Warning on each of those would bury the real failures, so the listener stays quiet when the model is null or empty. An address that points to a deleted image gives one warning with that address and the `GlideException`, whereas the present chain reports nothing itself. I leave `realname` out of both messages, since the role and the address are enough to investigate.

The signatures use nullable types only for the exception and for the failed model, which should suit the nullability annotations of different Glide 4 releases; the build has to confirm that for the version in use. A test should bind a known role and then an unknown one, and check that the label is unchanged and that one warning names the role. It should also check that `onLoadFailed` returns false for a null, an empty and a non-empty model, and that only the last of these logs.

@@ -7,16 +7,24 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.up366.mobile.R
 import com.up366.mobile.course.live.tencent.TxLiveUserBean
 import com.up366.mobile.databinding.ItemTxLiveOnlineUserBinding
+
+private const val TAG = "OnlineUserItemView"
 
 /**
  * 在线用户的item
@@ -71,6 +79,12 @@
                 onlineUserItemBinding.tvUserRole.text = "家长"
                 onlineUserItemBinding.tvUserRole.setTextColor(Color.parseColor("#EF7C4C"))
             }
+            else -> {
+                // The label keeps what an earlier call set, so the log says what the row still shows.
+                val roleLabel = onlineUserItemBinding.tvUserRole
+                val shown = if (roleLabel.visibility == View.VISIBLE) roleLabel.text else "hidden"
+                Log.w(TAG, "setUser: unknown role ${userBean.role}, role label stays: $shown")
+            }
 
         }
         //头像
@@ -84,6 +98,22 @@
         Glide.with(context)
             .load(userBean.headPhoto)
             .apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // A user without a photo is an ordinary case and is not worth a warning.
+                    if (!model?.toString().isNullOrEmpty()) {
+                        Log.w(TAG, "setUser: avatar failed to load, headPhoto=$model", e)
+                    }
+                    // false leaves the rest of the failure handling to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(onlineUserItemBinding.ivUserHead)
     }
 }
